The draft order list trusts every order field it shows. A trade price that is not a number makes `getPrice` throw while a row is bound, which takes the whole list down. "NaN" or "Infinity" does the same. A negative price comes out as a negative amount, and a very large one is cut off at the int limit. A missing creation or deadline time probably prints as the 1970 epoch date. An order without an id breaks `deleteCarOrder` for every order after it. Rows built from incomplete or malformed orders should show "-" for the bad field, and deletion should still work.

Right now `convert` guards the price in one way only. If `getTradeprice()` is blank, the count cell shows "-". Anything else goes to `getPrice`, which runs `Double.valueOf`, wraps the result in `BigDecimal.valueOf`, moves the point four places right and casts to int. The comment on `getPrice` already admits that a non-numeric value throws `NumberFormatException`. That exception fires while a row is bound, so one bad order from the server ends the list instead of one odd cell.

Non-numeric text is not the only failure. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse without complaint, but `BigDecimal.valueOf` then throws `NumberFormatException` for a non-finite double, so those strings crash in the same way. A negative value such as "-3" comes out as "￥-30000", which is not a sensible price for a draft order. A large value overflows the cast. "300000" is 3,000,000,000 yuan, and `(int)` of that double saturates to 2147483647, so the row shows an amount that is plainly wrong and looks real.

I want `getPrice` to own every price decision, the blank case included, and to return "-" for anything it cannot show honestly. So the blank check moves out of `convert` into `getPrice`. The comment in `convert` that says `getPrice` never sees a blank value has to be rewritten, because from now on it does and it handles it. Inside, I catch `NumberFormatException` from `Double.valueOf` and reject NaN, infinities and negatives before building the `BigDecimal`. I keep `Double.valueOf` for the parse rather than switching to `new BigDecimal(String)`. The double parser trims surrounding whitespace and accepts the forms it accepts today, so every non-negative price that shows now keeps showing.

For the overflow I take the amount from the `BigDecimal` with `longValue()` instead of going through `doubleValue()` and an int cast. For any amount that fits in an int the two give the same result. Both drop the fraction toward zero, so "12.5" still gives "￥125000" and "12.34567" gives 123456.7 and then "￥123456", as it does today. A value beyond `Long.MAX_VALUE` would make `longValue()` return garbage bits. I compare against `BigDecimal.valueOf(Long.MAX_VALUE)` first and show "-" for such a value. I could instead clamp to a maximum, but a clamped figure is exactly the misleading output I am trying to remove.

The two dates have a quieter version of the same problem. `convert` passes `item.getCreateTime()` straight to `DateUtils.long2String` with "yyyy.MM.dd HH:mm", and `getEndStr` does the same with `getEndTime()`. An order the server sends without a time probably carries zero there. The formatter then probably prints the epoch, 1970.01.01 plus the time zone offset, and that reads as a real but absurd date. I add one private helper that formats an order time, or returns "-" when the time is zero or negative. Both the creation cell and the deadline go through it, so the pattern lives in one place. The helper takes a `long`. I expect the getters to return a primitive or boxed long, which passes to it exactly as it passes to `long2String` today.

`getEndStr` keeps its shape. It still wraps the text in a blue font while the order is open and a grey one once it is over time. The only difference is that the formatted value comes from the helper, so a missing deadline reads "提交截止时间: -" in the right colour. Its doc comment gains a sentence about that case. I don't touch the colour logic, `getTxtColor`, the edit button or the expired marker, because they depend only on `isOverTime()`.

The loan type name goes through the same placeholder. A null name would leave the cell empty beside columns that say "-", so a blank `getLoanTypeName()` now shows "-" too. A single `PLACEHOLDER` constant next to the constructor holds the "-" string. The price, the dates and the type all use it, so the placeholder cannot drift between columns. The class header comment also gains a sentence about fields that cannot be read.

`deleteCarOrder` has the last data problem. It calls `getData().get(i).getGid().equals(carOrderId)`, so if any order before the match has a null gid, the loop throws a `NullPointerException`. The order the caller wanted gone then stays, and the activity probably crashes after a successful delete on the server. The activity passes the gid it got back after deletion. Flipping the comparison to `carOrderId.equals(...getGid())` lets orders without an id be skipped. I also return early when `carOrderId` is blank, so an empty id never matches an order whose gid happens to be empty too. The method still removes only the first match, as its comment says, and a real id that matches nothing still leaves the list alone. I extend the comment to cover the blank id and the skipped orders.

Callers see only the display and the robustness. The constructor and `setNewData` are unchanged. `deleteCarOrder(gid)` with a real gid removes the same order it removes today. The visible changes are "-" where a crash, a negative amount, a clipped amount, an epoch date or an empty type showed before, and a blank id now deletes nothing. No request or stored format is involved.

Two examples. An order with tradeprice "abc", createTime 0 and endTime 0 currently throws `NumberFormatException` from `Double.valueOf` during `convert`. With the new code that row shows "-" for the count, "-" for the creation date and "提交截止时间: -" for the deadline. An order with tradeprice "300000" currently shows "￥2147483647". It will show "￥3000000000", because the amount stays a long and is far below `Long.MAX_VALUE`. An ordinary "12.5" shows "￥125000" before and after.

The tests should cover `getPrice` for blank, "abc", "NaN", "Infinity", "-1", "12.5", "12.34567" and "300000". `deleteCarOrder` needs a list whose first order has a null gid and whose second matches, and a call with an empty id against an order whose gid is empty. The date helper needs zero, a negative value and a normal timestamp, and the normal one should format exactly as `long2String` does today.

@@ -1,6 +1,7 @@
 /*
  * Binds draft car orders into draggable rows that slide open to show a delete button. Each row
- * takes its text colours, edit button and expired marker from the order's over-time flag.
+ * takes its text colours, edit button and expired marker from the order's over-time flag. Fields
+ * that are missing or cannot be read (price, times, loan type) show "-" instead of failing.
  * Replacing the data closes rows left slid open, and deleteCarOrder removes one order by id. Taps
  * on the delete button and the row body go to the child-click listener.
  */
@@ -29,6 +30,9 @@
 
 public class EditTaskAdapter extends BaseItemDraggableAdapter<CarOrder, BaseViewHolder> {
 
+    // Shown in place of any field that is missing or cannot be read.
+    private static final String PLACEHOLDER = "-";
+
 
     public EditTaskAdapter(List<CarOrder> data) {
         super(R.layout.item_edittask_layout, data);
@@ -37,10 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarOrder item) {
-        // Blank prices show "-" before getPrice is reached, so getPrice never gets a blank value.
-        helper.setText(R.id.tv_edittask_type, item.getLoanTypeName())
-                .setText(R.id.tv_edittask_count, StringUtils.isBlank(item.getTradeprice()) ? "-" : getPrice(item))
-                .setText(R.id.tv_edittask_creatDate, DateUtils.long2String(item.getCreateTime(),"yyyy.MM.dd HH:mm"))
+        // getPrice and formatTime return "-" for blank, unreadable or missing values, so a
+        // malformed order shows placeholders instead of breaking the list.
+        helper.setText(R.id.tv_edittask_type, StringUtils.isBlank(item.getLoanTypeName()) ? PLACEHOLDER : item.getLoanTypeName())
+                .setText(R.id.tv_edittask_count, getPrice(item))
+                .setText(R.id.tv_edittask_creatDate, formatTime(item.getCreateTime()))
                 .setText(R.id.tv_edittask_stopDate, getEndStr(item))
                 .setTextColor(R.id.tv_edittask_type,getTxtColor(item))
                 .setTextColor(R.id.tv_edittask_count,getTxtColor(item))
@@ -71,19 +76,46 @@
 
     private String getPrice(CarOrder item){
         // The price is read as tens of thousands and shown as whole yuan, so "12.5" becomes
-        // "￥125000"; the int cast drops any fraction, and a non-numeric value throws
-        // NumberFormatException.
-        return "￥" + (int)BigDecimal.valueOf(Double.valueOf(item.getTradeprice())).movePointRight(4).doubleValue();
+        // "￥125000"; any fraction of a yuan is dropped. Blank, non-numeric, NaN, infinite and
+        // negative values show "-" rather than throwing, and the amount is kept as a long so
+        // large prices are not clipped at the int limit.
+        String tradeprice = item.getTradeprice();
+        if (StringUtils.isBlank(tradeprice)) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.valueOf(tradeprice);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PLACEHOLDER;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(value).movePointRight(4);
+        if (yuan.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return PLACEHOLDER;
+        }
+        return "￥" + yuan.longValue();
     }
 
     /**
      * Both branches show the same deadline text; only the colour changes, blue while open and grey
-     * once over time.
+     * once over time. A missing deadline shows "-" in the same colour.
      */
     private Spanned getEndStr(CarOrder item) {
+        String endTime = formatTime(item.getEndTime());
         return Html.fromHtml(!orderIsOverTime(item) ?
-                "提交截止时间: <font color='#47ADFF'>" + DateUtils.long2String(item.getEndTime(),"yyyy.MM.dd HH:mm") + "</font>" :
-                "提交截止时间: <font color='#999999'>" + DateUtils.long2String(item.getEndTime(),"yyyy.MM.dd HH:mm") + "</font>");
+                "提交截止时间: <font color='#47ADFF'>" + endTime + "</font>" :
+                "提交截止时间: <font color='#999999'>" + endTime + "</font>");
+    }
+
+    /**
+     * Formats an order time as shown in the rows; a missing time (zero or negative) shows "-"
+     * rather than the 1970 epoch date.
+     */
+    private String formatTime(long time) {
+        return time <= 0 ? PLACEHOLDER : DateUtils.long2String(time, "yyyy.MM.dd HH:mm");
     }
 
     public boolean orderIsOverTime(CarOrder carOrder) {
@@ -109,9 +141,13 @@
     }
 
     public void deleteCarOrder(String carOrderId){
-        // Removes only the first order whose id matches; no match leaves the list unchanged.
+        // Removes only the first order whose id matches; no match, or a blank id, leaves the list
+        // unchanged. Orders without an id are skipped instead of stopping the search.
+        if (StringUtils.isBlank(carOrderId)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).getGid().equals(carOrderId)){
+            if(carOrderId.equals(getData().get(i).getGid())){
                 remove(i);
                 break;
             }
